The chapter list always opens at the top, whatever the user did last time. Someone working through a long list chapter by chapter has to scroll down and find their place again on every visit. Nothing records which chapter was opened.

Please have the screen come back to the chapter most recently opened for practice, including after the app has been restarted. If that chapter is not in the list being shown, or nothing has been opened yet, the list should start at the top as it does today. What the practice screen receives must stay the same.

Today the presenter knows exactly which chapter the user picks, because the click handler builds the intent from activity.getChilds().get(position), but it forgets that as soon as startActivity is called. setViews, which is the natural place to prepare the list for display, has an empty body. So a freshly opened screen has nothing to go on and the list begins at its first row.

While the practice screen is merely on top of this one, the list probably keeps its own scroll offset, so a plain return is not the painful case. The painful case is leaving the list and opening it again, or restarting the app, since a new activity and a new presenter are then built. That rules out a field on the presenter: it would vanish along with the object. The record has to outlive the process, and SharedPreferences is the platform's ordinary tool for two small values. It needs no new library and no request.

What to store is the real decision. A bare position is fragile, because this screen shows whatever chapters it is handed, and position 17 in one list means nothing in another. A bare name is better, but two chapters in one list could share a name, and then the first of them would always win. I store both. On opening, I trust the saved position only if the chapter there still has the saved name. Otherwise I search the list for the name, and if that fails too I report -1 and leave the list alone.

Take a list of 30 chapters where the user taps the one at position 17, named "第十八章". Under the present lines the practice screen opens, nothing is kept, and the next visit starts at row 0. Under the new lines the name and 17 are saved right after startActivity. On the next visit the name at position 17 matches, findLastChapterPosition returns 17, and the list scrolls there.

Now suppose two chapters have been inserted ahead of it in the meantime. Position 17 holds a different name, so the shortcut fails, the loop finds "第十八章" at 19, and the list goes to 19. If the screen is opened with a list that has no such chapter, the loop runs out, the result is -1, and the list stays at the top as it does now. A shorter list is safe as well, because the saved position is checked against the size before it is used.

Order matters a little. The scroll belongs in setViews because it needs the layout manager and the adapter that findViews puts in place, and the header comment already explains that the constructor's order is significant. That comment also says setViews is empty, which stops being true, so I correct it and mention the stored chapter there. I call scrollToPosition only for results above 0, since a remembered first chapter is already where the list begins. The presenter is probably built before the first layout, in which case the remembered row should land at the top of the screen, or as near to it as the end of the list allows.

Saving happens in the click handler after startActivity, so a chapter counts as opened only once the practice screen has been asked for. The childList and title extras are left as they are, so the receiving screen gets what it gets today. I use apply rather than commit, because the in-memory value changes at once and the tap should not wait for the disk. A chapter with a null name clears the stored name, which simply means the next visit starts at the top.

The new lookup runs during construction, so it must not make a missing list fatal where it may be harmless today. The adapter possibly accepts a null list, so findLastChapterPosition returns -1 for one before asking for its size. An empty list needs no special treatment: the bounds check fails and the loop has no iterations.

There are limits I accept. Only one chapter is remembered on the device, so going back and forth between two lists keeps only the latest, and a chapter of the same name in another list would be scrolled to. Nothing I have here clearly identifies a list, and the cost of a wrong match is a scroll. On a rotation, the requested scroll may take precedence over the offset the list restores for itself; that depends on the RecyclerView version and still has to be checked on a device.

A test should pin down the lookup: nothing saved, name at the saved position, name moved elsewhere, duplicate names with the later one saved, name absent, saved position beyond the end, and a null list. One more should tap a row, build a second presenter over the same chapters, and check that it scrolls to that row while the intent still carries the same extras.

@@ -1,13 +1,16 @@
 /*
  * Shows the chapters passed to UltimateQuestionTwoActivity in a vertical list and opens the
- * practice screen for the one tapped. It makes no network request of its own: setViews, netForView
- * and onSuccess are empty, and doInBackground defers to the superclass. The constructor's order
- * matters because findViews attaches the adapter that initUtil creates, and setListener registers
- * on it.
+ * practice screen for the one tapped. The chapter opened last is kept in SharedPreferences, and the
+ * list scrolls back to it on the next visit. It makes no network request of its own: netForView and
+ * onSuccess are empty, and doInBackground defers to the superclass. The constructor's order matters
+ * because findViews attaches the adapter that initUtil creates, setViews scrolls the list that
+ * findViews prepared, and setListener registers on the adapter.
  */
 package com.norvetec.baodian.mvp.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -38,6 +41,10 @@
     public UltimateQuestionTwoAdapter adapter;
 
     public int pageIndex;
+
+    private static final String PREFERENCES_NAME = "ultimate_question_two";
+    private static final String KEY_LAST_CHAPTER_NAME = "last_chapter_name";
+    private static final String KEY_LAST_CHAPTER_POSITION = "last_chapter_position";
 
     public UltimateQuestionTwoPresenter(UltimateQuestionTwoActivity activity) {
 
@@ -74,7 +81,12 @@
 
     @Override
     public void setViews() {
-
+        // Relies on the layout manager and adapter set in findViews. Without a remembered chapter
+        // in this list, the list simply starts at the top.
+        int position = findLastChapterPosition();
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -98,7 +110,41 @@
             intent.putExtra("childList", jp.toJson(activity.getChilds().get(position)));
             intent.putExtra("title", activity.getChilds().get(position).getName());
             activity.startActivity(intent);
+            saveLastChapter(position);
         });
+    }
+
+    private SharedPreferences getLastChapterPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastChapter(int position) {
+        getLastChapterPreferences().edit()
+                .putString(KEY_LAST_CHAPTER_NAME, activity.getChilds().get(position).getName())
+                .putInt(KEY_LAST_CHAPTER_POSITION, position)
+                .apply();
+    }
+
+    // Returns the position of the chapter opened last, or -1 if it is not in this list. The saved
+    // position only counts while the name there still matches; otherwise the name is searched for.
+    private int findLastChapterPosition() {
+        SharedPreferences preferences = getLastChapterPreferences();
+        String name = preferences.getString(KEY_LAST_CHAPTER_NAME, null);
+        if (name == null || activity.getChilds() == null) {
+            return -1;
+        }
+        int size = activity.getChilds().size();
+        int saved = preferences.getInt(KEY_LAST_CHAPTER_POSITION, -1);
+        if (saved >= 0 && saved < size
+                && name.equals(activity.getChilds().get(saved).getName())) {
+            return saved;
+        }
+        for (int i = 0; i < size; i++) {
+            if (name.equals(activity.getChilds().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
